The sign-up tests' comments promise more than their assertions check. After the map screen hands back to a new sign-up screen, only the first name is compared, not the last name or phone. After a password mismatch and after each failed server call, the tests only check that the screen is not finishing. They never confirm it is still on step two with what was typed, though the retry relies on exactly that. The retried account is only checked by login, not by the partner details. A screen that drops input would pass, or fail somewhere misleading.

The point of this class is to cover the sign-up flow, and a large part of that flow is state surviving between screens and between attempts. Step one is typed, the map screen is opened, and a fresh SignUpActivity comes back. Then step two is typed, submitted, and possibly refused or failed. The comments describe this survival in several places, but the assertions under them check only a narrow slice of it.

In signsUpWithAddressPinnedOnTheMap, the screen returned by personalDetailsPinned is checked for the first name, street and city. The helper's own comment says the first test checks that the new screen "still carries step one's values". Step one has three values: first name, last name and phone. Only one of them is compared on the screen. A last name or phone lost across the restart would surface only later, at the partner record's "Sita Rai" or "9811111111" comparison. That failure would read as a server-side mismatch rather than as the screen losing input. The same test reads the user record only to get partner_id and never looks at its login, although the third test already shows that "login" is the field holding the email.

In mismatchedPasswordsStayAndTakenEmailIsRefused, after the mismatched submit the test checks the error text on the re-enter field and that the activity is not finishing. That is all. The test then types only the re-enter field and presses continue, expecting that press to submit step two. That expectation holds only if card2 is still visible and the email and first password are still in their fields. If the screen fell back to step one on a validation error, the click would advance instead of submitting. If it cleared the inputs, the submit would be refused locally. Either way the failure would appear as a timeout on "User already exists." rather than at the line where the screen went wrong. After the refusal, nothing is checked at all, even though a refused email is exactly the case where a user has to stay and try another address.

serverErrorIsReportedAndTheFormStaysForARetry has the widest gap between comment and assertion. Its closing comment says "The form still holds the earlier input, so pressing continue again creates the account". Yet after the first 500 the only check is assertFalse(signUp.isFinishing()), and after the reflective presenter.signupRequest call there is no check at all. The final assertion only compares the login of the created user. The account could be created from a half-lost form and the test would not notice: for example with empty step-one fields, if the server accepts that, or with a street the failed call reset.

Take one concrete case. Suppose the screen cleared the password field when the signup call returned an error. Today the first assertFalse passes and the presenter call fails as designed. Then the continue press hits local validation with an empty password, no request is sent, and waitForToast("User Created. Please Login") probably waits until it gives up. The report would point at the last toast. With the sharper checks, the failure lands right after the first error toast, as an assertEquals expecting "pani123" and getting an empty string. That is where the bug actually is.

I want one assertion of "still on step two with this input" that every test can use, rather than the same four or five lines copied four times. A private static helper fits the class's style, which already relies on small helpers such as account, click, type and next. It checks that the activity is not finishing, that activity_sign_up_card2 is visible, and that the email, password and re-enter fields hold the given strings. It takes the email and both passwords as parameters because the mismatch test needs "pani124" in the re-enter field and USER as the email, while the retry test needs "sita@example.com" and "pani123" twice.

Every new comparison reads an EditText's text, and the file already spells that out as a cast, a getText and a toString. A tiny text helper keeps the new assertions readable. I also route the three existing screen checks in the first test through it. They compare the same ids against the same strings, so no check is loosened; they just read alongside the two new ones for last name and phone. The phone field is already driven through type, so reading it as an EditText is consistent with how the file treats it.

For the mismatch test, I replace the bare assertFalse after the error text with the new helper, passing USER, "pani123" and "pani124". This keeps the not-finishing check, since the helper makes it first, and adds the step-two checks. I update the comment above it, which says only that "the screen stays open", to say that it stays on step two with what was typed. After "User already exists." the test then checks that the screen is still on step two with USER and "pani123" in both fields. This pins down that a refused email leaves the user where another address can be entered.

One assumption here deserves a note. I expect the re-enter field to keep "pani124" after the mismatch. The validation marks the field with an error rather than navigating away, and the existing test reads that error from the same view. So the field and its text are probably untouched. I also expect the refusal to leave the activity open, much as the 500 path already does according to this file's own assertFalse. If either expectation is wrong, the new assertion reports it, which is the point.

In the retry test, the bare assertFalse after the first error toast becomes the helper call with the full input. I also compare the first name and the pinned street on the screen, because those are what the retry will send for the partner. After the reflective presenter call and its error toast, the same helper runs again. That call goes through mPresenter with an empty SignupRequest2, so it is the likeliest place for the view to be reset by an error handler. Without a check there, the next continue press carries the whole burden.

The end of the retry test currently stops at the login comparison. I expand it to mirror the first test. It waits for the LoginActivity the successful sign-up opens, which the first test already does with next after the same toast. It then reads the user once, keeps the login check, and follows partner_id to the partner. There it checks the name "Sita Rai", the phone, the street and city, and the latitude and longitude within 1e-9. These are the same values and tolerance the first test uses, so the two tests agree on what a created account looks like. Here they prove that two failed calls in between lost nothing.

Because the helper includes assertFalse(signUp.isFinishing()), the old standalone lines can go without dropping a check. I considered keeping them next to the helper call, but that would only repeat the assertion. The comment in personalDetailsPinned about the first test checking step one's values stays accurate, and is now fully true. The closing comment of the retry test also stays, since it is now backed by assertions.

I deliberately do not try to prove that the mismatch is caught "on the device first" by watching toasts or arming failNext as a tripwire. The network reply arrives asynchronously, and waitForToast probably just waits for the latest matching toast. So a stray request's toast could satisfy the wait, and such a check would race instead of pin anything down. The screen-state checks are deterministic: they read views right after the looper work the existing helpers already do. The geocoding fields on FakeMap.Geocoding are also left alone. Every test sets them through the same helper before the lookup runs.

What the tests now pin down is this. The pinned screen carries all three step-one values plus the geocoded street and city. A mismatch or a refused email keeps the user on step two with the typed values intact. Each failed call, whether from the form or from the request object, leaves the form ready for a resubmit. And the account finally created after the failures matches step one and the pin exactly.

@@ -93,18 +93,39 @@
         click(signUp, R.id.activity_sign_up_continue_btn);
     }
 
+    /** The current text of an input on the sign-up screen. */
+    private static String text(SignUpActivity signUp, int id) {
+        return ((EditText) signUp.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen is still open on step two and still holds what account typed, so a
+     * further press of continue resubmits the same details.
+     */
+    private static void stillOnStepTwo(SignUpActivity signUp, String email, String password, String again) {
+        assertFalse(signUp.isFinishing());
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.activity_sign_up_card2).getVisibility());
+        assertEquals(email, text(signUp, R.id.activity_sign_up_email));
+        assertEquals(password, text(signUp, R.id.activity_sign_up_password));
+        assertEquals(again, text(signUp, R.id.activity_sign_up_re_enter_password));
+    }
+
     @Test
     public void signsUpWithAddressPinnedOnTheMap() throws Exception {
         SignUpActivity signUp = personalDetailsPinned();
-        assertEquals("Sita", ((EditText) signUp.findViewById(R.id.activity_sign_up_first_name_edt)).getText().toString());
-        assertEquals("Bagbazar Sadak", ((EditText) signUp.findViewById(R.id.activity_sign_up_address_street)).getText().toString());
-        assertEquals("Kathmandu", ((EditText) signUp.findViewById(R.id.activity_sign_up_address_city)).getText().toString());
+        // Every step-one value has to survive the trip through the map screen, not just the first name.
+        assertEquals("Sita", text(signUp, R.id.activity_sign_up_first_name_edt));
+        assertEquals("Rai", text(signUp, R.id.activity_sign_up_last_name_edt));
+        assertEquals("9811111111", text(signUp, R.id.activity_sign_up_phone));
+        assertEquals("Bagbazar Sadak", text(signUp, R.id.activity_sign_up_address_street));
+        assertEquals("Kathmandu", text(signUp, R.id.activity_sign_up_address_city));
 
         account(signUp, "sita@example.com", "pani123", "pani123");
         waitForToast("User Created. Please Login");
         next(signUp, LoginActivity.class);
         // partner_id is an array whose first element is the partner's id.
         JsonObject user = server.user("sita@example.com");
+        assertEquals("sita@example.com", user.get("login").getAsString());
         JsonObject partner = server.partner(user.getAsJsonArray("partner_id").get(0).getAsInt());
         assertEquals("Sita Rai", partner.get("name").getAsString());
         assertEquals("9811111111", partner.get("phone").getAsString());
@@ -119,16 +140,18 @@
     public void mismatchedPasswordsStayAndTakenEmailIsRefused() throws Exception {
         SignUpActivity signUp = personalDetailsPinned();
         // USER, from AppTest, is an email the server already has. The password mismatch is caught
-        // on the device first, and the screen stays open.
+        // on the device first, and the screen stays on step two with what was typed.
         account(signUp, USER, "pani123", "pani124");
         assertEquals("Doesn't match with password.",
                 ((EditText) signUp.findViewById(R.id.activity_sign_up_re_enter_password)).getError().toString());
-        assertFalse(signUp.isFinishing());
+        stillOnStepTwo(signUp, USER, "pani123", "pani124");
 
         // Once the passwords match, the submit reaches the server, which refuses the taken email.
         type(signUp, R.id.activity_sign_up_re_enter_password, "pani123");
         click(signUp, R.id.activity_sign_up_continue_btn);
         waitForToast("User already exists.");
+        // The refusal leaves the form open on step two, so another email can be tried.
+        stillOnStepTwo(signUp, USER, "pani123", "pani123");
     }
 
     @Test
@@ -138,7 +161,10 @@
         server.failNext("/api/signup", 500);
         account(signUp, "sita@example.com", "pani123", "pani123");
         waitForToast("Error Signing Up.. Please try Again.");
-        assertFalse(signUp.isFinishing());
+        stillOnStepTwo(signUp, "sita@example.com", "pani123", "pani123");
+        // Step one and the pinned address are kept too, so the retry sends the same partner details.
+        assertEquals("Sita", text(signUp, R.id.activity_sign_up_first_name_edt));
+        assertEquals("Bagbazar Sadak", text(signUp, R.id.activity_sign_up_address_street));
 
         // The JSON form of the call reports it the same way.
         ShadowToast.reset();
@@ -148,10 +174,22 @@
         SignUpPresenter<SignUpView> presenter = ReflectionHelpers.getField(signUp, "mPresenter");
         presenter.signupRequest(new SignupRequest2());
         waitForToast("Error Signing Up.. Please try Again.");
+        stillOnStepTwo(signUp, "sita@example.com", "pani123", "pani123");
 
         // The form still holds the earlier input, so pressing continue again creates the account.
         click(signUp, R.id.activity_sign_up_continue_btn);
         waitForToast("User Created. Please Login");
-        assertEquals("sita@example.com", server.user("sita@example.com").get("login").getAsString());
+        next(signUp, LoginActivity.class);
+        JsonObject user = server.user("sita@example.com");
+        assertEquals("sita@example.com", user.get("login").getAsString());
+        // The retried account carries everything from step one and the pin, despite the failed
+        // calls before it.
+        JsonObject partner = server.partner(user.getAsJsonArray("partner_id").get(0).getAsInt());
+        assertEquals("Sita Rai", partner.get("name").getAsString());
+        assertEquals("9811111111", partner.get("phone").getAsString());
+        assertEquals("Bagbazar Sadak", partner.get("street").getAsString());
+        assertEquals("Kathmandu", partner.get("city").getAsString());
+        assertEquals(27.7056, partner.get("partner_latitude").getAsDouble(), 1e-9);
+        assertEquals(85.3196, partner.get("partner_longitude").getAsDouble(), 1e-9);
     }
 }
